Paging through the filtered mall product list is awkward. Every page needs the full set of filter arguments again, so the caller has to keep them all, and one that differs between pages silently mixes two lists. Let a caller ask for the following page of the mall list it last requested, with the same filters and page size. Also let it repeat the last page request, for instance after a failure. If no mall list has been requested yet, send nothing and tell the caller so. Existing mall list requests must keep sending exactly what they send today.

Today loadMallFilteredProducts is a stateless pass-through. It takes the id, the page number and size, the sort and pageFrom values and three nullable filter strings, builds one listAppProducts call from them and hands it to enqueue. Nothing about the request survives the call. A screen that scrolls through the list therefore has to store all these values itself and pass them again with only pageNo changed.

The weakness is that nothing ties one page to the next. If the user changes a colour filter while the list is still showing earlier results, and the caller reads the current selection when it asks for page 2, that page comes from a different list than page 1. The repository sends it without complaint, because each call stands alone. The place that builds the request is also the place that knows exactly which values went out, so it is a sensible owner for the values of the last request.

I keep those values in a small private data class, MallQuery, and hold the latest one in lastMallQuery. One private function, requestMallProducts, records the query and sends it, and all three public entry points go through it. Continuing the list is then a copy of the last query with pageNo raised by one, and repeating a page is the same query again. Because the service call is built in one place, the fixed LIGHT_DESIGN values and the empty last argument cannot drift apart between a first page and a later one.

The alternative is to expose a query object and let the caller pass it back with a new page number. That keeps the repository stateless, but it leaves the caller responsible for holding the right object, which is most of the present burden. State in the repository is acceptable here because SamplePresenter creates its own SampleRepository in createModel, so the remembered query belongs to that presenter's instance. One repository remembers only one mall list, though. A screen that pages two mall lists side by side would still have to use loadMallFilteredProducts with explicit page numbers.

Take a call with id 12, pageNo 1, pageSize 20, sort 0, pageFrom 2, prices "0-50", and null for colors and attrIds. The present lines send 12, 1, 20, the two LIGHT_DESIGN values, 0, 2, "0-50", null, null and an empty string. The new lines send the same arguments in the same order. Today page 2 needs another call with every value repeated. Afterwards loadNextMallProducts with only a callback sends the same arguments with page number 2, and a second call sends page number 3. Calling retryMallProducts at that point sends page number 3 again.

The page number advances when the request is issued, not when it succeeds. The callback goes straight to enqueue, and I do not want to wrap it just to observe the outcome, since that would put extra behaviour between the caller and its own callback. The consequence is that after a failed page 2, loadNextMallProducts would ask for page 3 and leave a gap. That is why retryMallProducts belongs in the same change: a caller that sees a failure repeats the page first and then continues. The benefit is that two quick calls for the next page ask for two different pages, not the same one twice.

Before any mall list has been requested there is nothing to continue or repeat. Both new functions then return false, send nothing and leave the callback unused, and they return true once a request has been handed to enqueue. I prefer this to an exception because a scroll event can plausibly arrive before the first load. The repository does not detect the end of the list either. Only the response can show that, so the caller still has to stop asking when a page comes back short or empty.

The type parameter of loadMallFilteredProducts is accepted but never reaches listAppProducts; the product type is always the LIGHT_DESIGN one. Starting to send it would change the results of existing calls, so I leave it alone, keep it out of MallQuery and say in the function's comment that it is not sent. The signature stays as it is, so existing calls still compile. The header comment describes what the repository holds, so it has to mention the remembered mall request as well.

A test should pin down the arguments that reach listAppProducts. A first load must pass its values through unchanged, a next call must differ only in pageNo, and a retry must repeat the last pageNo, including after a next call. Another case should load with new filters after paging and check that the next page follows the new query and its page number. A fresh repository should return false from both new functions without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppApiService calls so the presenter can request data by intent, each method building one
  * Retrofit call and passing it with the caller's JsonCallback to the inherited enqueue. The
- * repository holds a single service instance and adds fixed arguments to some requests.
+ * repository holds a single service instance and adds fixed arguments to some requests. It also
+ * remembers the last mall list request, so that the list can be continued or a page repeated.
  */
 package app.sample5
 
@@ -18,6 +19,11 @@
      * Obtained once per repository from ApiClient and shared by every request method.
      */
     private val commonService: AppApiService = ApiClient.getService(AppApiService::class.java)
+
+    /**
+     * The mall list request issued last, or null before the first one.
+     */
+    private var lastMallQuery: MallQuery? = null
 
     /**
      * Issues the same request as loadPrintWork; the presenter sends a product id through the
@@ -72,13 +78,49 @@
         enqueue(commonService.logEcologyProduct(id, sceneId, caseId), callback)
     }
 
+    /**
+     * The filters and page are remembered for loadNextMallProducts and retryMallProducts. The
+     * type argument is not sent.
+     */
     fun loadMallFilteredProducts(id: Long, pageNo: Int, pageSize: Int, type: String,
                                  sort: Int, pageFrom: Int, prices: String?, colors: String?,
                                  attrIds: String?, callback: JsonCallback?) {
+        requestMallProducts(MallQuery(id, pageNo, pageSize, sort, pageFrom, prices, colors, attrIds), callback)
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same filters and page size.
+     * Returns false, leaving the callback unused, when no mall list has been requested yet.
+     */
+    fun loadNextMallProducts(callback: JsonCallback?): Boolean {
+        val last = lastMallQuery ?: return false
+        requestMallProducts(last.copy(pageNo = last.pageNo + 1), callback)
+        return true
+    }
+
+    /**
+     * Repeats the last mall list request, for example after it failed. Returns false, leaving
+     * the callback unused, when no mall list has been requested yet.
+     */
+    fun retryMallProducts(callback: JsonCallback?): Boolean {
+        val last = lastMallQuery ?: return false
+        requestMallProducts(last, callback)
+        return true
+    }
+
+    private fun requestMallProducts(query: MallQuery, callback: JsonCallback?) {
+        lastMallQuery = query
         // Product type and search code are always the LIGHT_DESIGN values, and the last argument
         // is always an empty string.
-        enqueue(commonService.listAppProducts(id, pageNo, pageSize,
-                EnumProductTypeCode.LIGHT_DESIGN.productType, EnumSearchCode.LIGHT_DESIGN.searchCode, sort, pageFrom,
-                prices, colors, attrIds, ""), callback)
+        enqueue(commonService.listAppProducts(query.id, query.pageNo, query.pageSize,
+                EnumProductTypeCode.LIGHT_DESIGN.productType, EnumSearchCode.LIGHT_DESIGN.searchCode,
+                query.sort, query.pageFrom, query.prices, query.colors, query.attrIds, ""), callback)
     }
+
+    /**
+     * The caller's part of one mall list request.
+     */
+    private data class MallQuery(val id: Long, val pageNo: Int, val pageSize: Int, val sort: Int,
+                                 val pageFrom: Int, val prices: String?, val colors: String?,
+                                 val attrIds: String?)
 }
